Filing a survey report gives the player no feedback. A refused use plays a sound and shows an action-bar message, but a successful use does nothing the player can notice, so it is unclear whether the report was filed. The tooltip has a smaller problem. A report whose survey time was never set shows the date 1970-01-01 as if that were real. Advanced tooltips also show only the day, which gives nothing to tell apart two reports from the same seep and day. A successful filing should get the same sound plus action-bar message that a refusal gets, and it should name the seep and band that were filed. An unset survey time should read as undated. Advanced tooltips should show the survey time as well as the day.

Today `use` has two visible outcomes. If the player's column is not witnessed, the client plays `BOOK_PUT` and the server sends the `polis_atmos.survey.file_home` action-bar message. A cooldown goes on and the result is `fail`. If the column is witnessed, the client calls `PolisApi.fileSurvey` and both sides return `sidedSuccess`, and nothing else happens. The refusal gets one cue from each side and the success gets none. A player who right-clicks a report in a witnessed zone sees only the hand swing. Nothing tells them it worked, or which seep and band they just filed.

I want the success path to give feedback the same way the refusal does. Each side already branches on `level.isClientSide()`. The client half plays a local sound next to the `fileSurvey` call, and the server half sends an action-bar message. This keeps the existing rule that the player gets one of each. Neither side has to wait on the other, because the server reaches the same witnessed verdict from its own zone view. For the sound I use `BOOK_PAGE_TURN` with the volume and pitch the refusal uses, so the two cues sound alike but stay distinct. The message is a new key, `polis_atmos.survey.filed`, with the seep id and the band name as arguments. The lang file will need that key added.

The band name is currently built inline in the tooltip as `Component.translatable("polis.ui.dark_band_" + data.layer())`. The filed message needs the same component. I move it into a small private static helper that takes the `SurveyData`, and the tooltip and the message both call it. Then the band can't read differently in the two places if the key scheme ever changes. The comment explaining that layer 2 reads `polis.ui.dark_band_2` moves with it onto the helper. The helper takes the whole record, not the layer, so that it has no dependence on how `layer()` is typed.

I considered having the client show the success message itself with `displayClientMessage`, since the client is the side that calls `fileSurvey`. But the refusal deliberately splits the sound onto the client and the text onto the server. Copying that split keeps the two outcomes symmetrical, and it keeps the message on the authoritative side. I also leave the stack unconsumed and add no cooldown on success. Both of those are behaviour rather than presentation, and the current comment states that the stack is returned unchanged. I keep that statement in the rewritten comment.

The tooltip date line passes `Instant.ofEpochMilli(data.surveyedAt())` straight to the `DAY` formatter. With a survey time of 0, that gives "1970-01-01", and a negative value gives an earlier date. Either way the player sees a date that looks real when the report simply carries no time. I treat `surveyedAt() <= 0` as undated. That case shows a separate key, `polis_atmos.survey_report.by_undated`, which keeps the surveyor argument and drops the date. The threshold covers zero and anything below it, and every positive millisecond value still formats as before in a normal tooltip.

For advanced tooltips I add a second UTC formatter with the pattern `yyyy-MM-dd HH:mm 'UTC'` and pick it when `flag.isAdvanced()` is true. Normal tooltips keep `DAY` unchanged. I spell out UTC only in the advanced form, because a time of day is ambiguous without a zone and a bare day is not really. The existing `DAY` constant and its comment stay as they are.

Two example values. A report with `surveyedAt` 1717243200000 reads "2024-06-01" in a normal tooltip before and after this work. In an advanced tooltip it now reads "2024-06-01 12:00 UTC". A report with `surveyedAt` 0 currently reads "1970-01-01" in every tooltip. Afterwards it uses the undated key with only the surveyor filled in. On use in a witnessed zone with seep id "s7" and layer 2, the player currently gets nothing. Afterwards they hear a page turn and the action bar shows the filed key with "s7" and the translated `polis.ui.dark_band_2`.

Some things stay the same. The stack with no survey component still returns `pass` from `use` and adds nothing to the tooltip, because both early returns sit ahead of anything I touch. The refusal branch, its cooldown and its `fail` result are not changed. The final "file" hint line with the `key.use` keybind is also unchanged. The class header comment describes the use and tooltip flow, so I extend it to say that a successful filing is told to the player in the same split way, and what the tooltip now shows. The inline comment in the success branch currently says the server "just returns success". I rewrite it because that will no longer be true.

Callers only construct the item through its `Item.Properties` constructor, as the registry does with `SurveyReportItem::new`. Nothing public changes signature. The new helper and the new formatter are private, and no stored data or network payload is touched. The only outside requirement is the two new translation keys, and without them the game shows the raw key rather than failing.

A test should check several things. A successful use on the server calls `displayClientMessage` with the filed key, the seep id and the band component, while the client plays the sound and calls `fileSurvey` exactly once. The refusal path should still produce its original cues. In the tooltip, `surveyedAt` of 0 should produce the undated key, a positive value in a normal tooltip should produce the `DAY` string, and the same value with an advanced flag should produce the minute-level UTC string. The band component in the tooltip and in the filed message should be equal for the same layer.

@@ -2,7 +2,10 @@
  * Turns a survey report stack into a filing action and a tooltip. Both read the survey component
  * the notebook wrote, and a stack without it is treated as no report. On use, each side asks its
  * own zone view whether the player's block column is witnessed. If not, the use is refused with a
- * cooldown. If it is, the client files the seep id and layer through PolisApi.
+ * cooldown. If it is, the client files the seep id and layer through PolisApi, and the player is
+ * told the report was filed the same way a refusal is told: a sound from the client and an
+ * action-bar message from the server. The tooltip names the band, the surveyor and the survey day,
+ * and advanced tooltips add the survey time.
  */
 package net.lordedex.atmos.oil;
 
@@ -31,6 +34,9 @@
     private static final int REFUSAL_REST = 20;
     /** The survey date shown in the tooltip, in UTC. */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC);
+    /** The survey date and time shown in advanced tooltips, in UTC. */
+    private static final DateTimeFormatter MINUTE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm 'UTC'").withZone(ZoneOffset.UTC);
 
     public SurveyReportItem(Item.Properties props) {
         super(props);
@@ -61,10 +67,16 @@
             player.getCooldowns().addCooldown(this, REFUSAL_REST);
             return InteractionResultHolder.fail(stack);
         }
-        // Only the client calls fileSurvey; the server just returns success, and the report stack
-        // is returned unchanged, not consumed.
+        // Only the client calls fileSurvey. As with a refusal, the client gives the sound cue and
+        // the server sends the action-bar message naming what was filed. The report stack is
+        // returned unchanged, not consumed.
         if (level.isClientSide()) {
             PolisApi.fileSurvey(data.seepId(), data.layer());
+            level.playLocalSound(player.getX(), player.getY(), player.getZ(), SoundEvents.BOOK_PAGE_TURN,
+                    SoundSource.PLAYERS, 0.8F, 1.0F, false);
+        } else {
+            player.displayClientMessage(Component.translatable("polis_atmos.survey.filed",
+                    data.seepId(), bandName(data)), true);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -76,16 +88,30 @@
         if (data == null) {
             return;
         }
-        // The band name is a translation key built from the layer, so layer 2 reads
-        // polis.ui.dark_band_2.
-        lines.add(Component.translatable("polis_atmos.survey_report.of",
-                data.seepId(), Component.translatable("polis.ui.dark_band_" + data.layer()))
+        lines.add(Component.translatable("polis_atmos.survey_report.of", data.seepId(), bandName(data))
                 .withStyle(ChatFormatting.GRAY));
-        // surveyedAt is epoch milliseconds, shown as a UTC day so every viewer sees the same date.
-        lines.add(Component.translatable("polis_atmos.survey_report.by",
-                data.surveyor(), DAY.format(Instant.ofEpochMilli(data.surveyedAt())))
-                .withStyle(ChatFormatting.DARK_GRAY));
+        // surveyedAt is epoch milliseconds, shown in UTC so every viewer sees the same date. Advanced
+        // tooltips add the hour and minute. A report with no time set (zero or less) would otherwise
+        // read as 1970-01-01, so it is shown as undated instead.
+        if (data.surveyedAt() <= 0) {
+            lines.add(Component.translatable("polis_atmos.survey_report.by_undated", data.surveyor())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        } else {
+            DateTimeFormatter when = flag.isAdvanced() ? MINUTE : DAY;
+            lines.add(Component.translatable("polis_atmos.survey_report.by",
+                    data.surveyor(), when.format(Instant.ofEpochMilli(data.surveyedAt())))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         lines.add(Component.translatable("polis_atmos.survey_report.file", Component.keybind("key.use"))
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * The band name for a report's layer. It is a translation key built from the layer, so layer 2
+     * reads polis.ui.dark_band_2. The tooltip and the filed message both use it so they name the
+     * band the same way.
+     */
+    private static Component bandName(SurveyData data) {
+        return Component.translatable("polis.ui.dark_band_" + data.layer());
+    }
 }
